The test helpers can replay only one kind of page load: one that starts, reaches full progress and finishes. Tests cannot hold a page in the middle of loading, make a load fail, or follow a redirect. That leaves untested the screen while a page is loading, the reaction to a network error, and the choice between handing an address off and loading it. Page-load replay should also cover a load still in flight at a chosen progress, a load that fails with a given error, and a redirect. A redirect should report whether the tab took the navigation over.

Today loadPage does the whole job in one body. It asks the tab's WebView for the url and pushes the url into the shadow's history by hand. It then fetches the WebViewClient and fires onPageStarted, then onProgressChanged with 100 on the chrome client, then onPageFinished, and finally idles the main looper. Every test that drives a page goes through this single path, so every simulated load ends in success. The class has no way to stop halfway, report an error, or show the engine asking the client about a new address.

These cases matter because most of a browser's page handling lives in them. These include the progress indicator and stop control while a load runs, and the error page or message after a failed lookup. They also include schemes the app hands off to other apps instead of loading. With the current helper, a test that wants any of these has to call the shadow's clients itself. That repeats the start sequence and the history push, and risks firing callbacks in an order no real load would use.

I want three new public entry points next to loadPage, and loadPage itself must keep its behaviour exactly. Several tests call loadPage(tab, url) and rely on the url entering history, the three callbacks in start, progress, finish order, and the looper being idle afterwards. I keep those four effects and their order. I move the shared steps into two private helpers: one that starts a load (loadUrl, history push, onPageStarted) and one that ends it (progress 100, onPageFinished, idle). loadPage becomes the two calls in sequence, so a plain load drives the clients exactly as before.

The first new helper, startPage, plays a load that is still running. It starts the load the same way, reports the given progress to the chrome client and idles, but never calls onPageFinished. I accept only progress from 0 to 99 and throw IllegalArgumentException otherwise. A value of 100 would leave the tab in a state no engine produces: full progress reported but no finish. A negative value means nothing. Failing loudly fits the file, which already turns a reflection failure in reset into an exception so the test stops at once.

The second, failPage, plays a failed load. The page starts and enters history, then the client receives onReceivedError with the error code, description and url. The load then still reaches full progress and finishes. On a device a failed main-frame load still ends with onPageFinished, and a tab that clears its loading state there must see that call in tests too. I use the four-argument onReceivedError because it takes the failing address directly. The newer form needs a WebResourceRequest and WebResourceError, which would have to be built by hand here. It still has to be checked that the tab's client overrides the older form. If it overrides only the newer one, this call would not reach it. The method carries a deprecation suppression, since that form is deprecated on recent API levels.

The third, redirectPage, plays a redirect from one address to another. It asks for the first address and fires onPageStarted for it. It then asks the client shouldOverrideUrlLoading for the second address. If the client returns true, the client has taken the navigation over. The helper only idles the looper so whatever the client posted runs, and returns true. Nothing enters history and no finish is reported, because the engine drops that load. If the client returns false, the engine goes on. Only the second address is pushed to history, onPageStarted fires for it, the load finishes there, and the helper returns false.

Here I deliberately avoid reusing the start helper for the first address, because it would push that address into history. After a redirect, going back should not land on the address that redirected, so only the destination belongs in the back state. This is the one place where the shared start sequence is not quite right. Writing the steps out inline keeps that difference visible rather than hiding it behind a flag on the helper.

Returning a boolean from redirectPage lets a test assert which branch the app chose without reaching into the shadow. A test for a handed-off scheme can assert true and then check the started intent. A test for an ordinary redirect can assert false and then check the tab's current address and history. The shouldOverrideUrlLoading form taking a String is also deprecated, hence the same suppression. As with errors, whether the tab's client overrides that form or only the WebResourceRequest form still has to be confirmed against the client.

For plain loads, here is how the current and new code compare. Under the current lines, loadPage(tab, "about:blank") pushes "about:blank" into history and fires start, progress 100 and finish with that url, then idles. Under the new lines the same call goes through the start helper and the finish helper. The result is the same history entry, the same three callbacks in the same order, and the same idle. startPage(tab, "about:blank", 40) produces the history entry, onPageStarted and onProgressChanged with 40, then stops with no finish. startPage with 100 throws before anything is loaded.

For the other two, failPage(tab, "about:blank", WebViewClient.ERROR_HOST_LOOKUP, "lookup failed") fires start, then onReceivedError with code ERROR_HOST_LOOKUP, that text and "about:blank", then progress 100 and finish. redirectPage(tab, "about:blank", "about:srcdoc") with a client that returns false fires onPageStarted twice, first with "about:blank" then with "about:srcdoc". Only "about:srcdoc" enters history, finish arrives once with "about:srcdoc", and the call returns false. With a client that returns true, only the first start fires, history gains nothing, and the call returns true.

The finish helper fetches the WebViewClient through the shadow at the moment of use. The current loadPage fetched it once after the history push. Nothing between those points installs a new client, so the same object receives the calls. I add a small pair of private accessors for the two clients, so the four public helpers do not each spell out the shadow lookups. The chrome accessor returns WebChromeClient, which needs one new import beside the existing WebViewClient import.

Two comments need updating so they stay true. The header says the helpers "replay a page load". It should now describe replaying page loads that finish, stay in flight, fail or redirect. The class javadoc mentions only singletons and dialogs, and should also say the web engine is played through the clients the tab installs. The comments that sat inside loadPage, on the history push and on callback order, move into the two private helpers' javadocs, so their content survives.

Edge cases: startPage calls loadUrl like the other helpers, so a test that starts one page and then calls loadPage for another sees two history entries, the same as two loadPage calls today. A redirect whose two addresses are equal still pushes one entry and fires onPageStarted twice. That is odd but harmless, and not a case tests are likely to build. The helpers keep the signature style of loadPage (the tab first, then the address), so existing call sites need no change.

Tests using the new helpers should pin a few things down. A tab mid-load shows its loading state and offers a stop action. After failPage the tab shows whatever the app uses for errors and is no longer marked as loading. An ordinary redirect leaves only the destination in back history. A handed-off address returns true and leaves history untouched. Those are the facts these helpers make cheap to assert.

@@ -2,9 +2,10 @@
  * Helpers shared by the Robolectric tests. reset() must run before each test: it clears static
  * singletons and caches that would still point at the previous test's application, databases or
  * folders, then stores the signed-in user id. The other helpers drive the app as a user would.
- * They build the main screen with a fake update manager, replay a page load through the WebView
- * shadow's clients, and find dialogs, rows and buttons by text or position. Afterwards they idle
- * the main looper so posted work has run before assertions.
+ * They build the main screen with a fake update manager, replay page loads through the WebView
+ * shadow's clients (one that finishes, one still in flight, one that fails and a redirect), and
+ * find dialogs, rows and buttons by text or position. Afterwards they idle the main looper so
+ * posted work has run before assertions.
  */
 package com.welrito.browserz;
 
@@ -16,6 +17,7 @@
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebViewClient;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -51,7 +53,8 @@
 
 /**
  * Shared by the tests: static singletons are dropped between tests, since each test gets a new
- * application, and dialogs are driven through their views.
+ * application, dialogs are driven through their views, and the web engine is played through the
+ * clients the tab installs.
  */
 public final class TestSupport {
 
@@ -125,16 +128,58 @@
      * finishes loading.
      */
     public static void loadPage(BrowserTab tab, String url) {
-        tab.webView.loadUrl(url);
-        // The entry is pushed by hand so the tab's back state reflects this load.
-        shadowOf(tab.webView).pushEntryToHistory(url);
-        WebViewClient client = shadowOf(tab.webView).getWebViewClient();
-        // The callbacks run in the order a real load fires them: start, full progress, finish. The
-        // idle then runs whatever they posted.
-        client.onPageStarted(tab.webView, url, null);
-        shadowOf(tab.webView).getWebChromeClient().onProgressChanged(tab.webView, 100);
-        client.onPageFinished(tab.webView, url);
-        ShadowLooper.idleMainLooper();
+        startLoad(tab, url);
+        finishLoad(tab, url);
+    }
+
+    /**
+     * Plays a load that is still running: the page at url starts loading in the tab, enters its
+     * history and reaches the given progress, which must be below 100, without finishing, so a
+     * test can look at the screen mid-load.
+     */
+    public static void startPage(BrowserTab tab, String url, int progress) {
+        if (progress < 0 || progress >= 100) {
+            throw new IllegalArgumentException("progress must be from 0 to 99: " + progress);
+        }
+        startLoad(tab, url);
+        chrome(tab).onProgressChanged(tab.webView, progress);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Plays a load that fails: the page at url starts loading and enters the tab's history, the
+     * engine reports errorCode (one of the WebViewClient.ERROR_ codes) with its description, and
+     * the load still reaches full progress and finishes, as the engine does after an error.
+     */
+    @SuppressWarnings("deprecation")
+    public static void failPage(BrowserTab tab, String url, int errorCode, String description) {
+        startLoad(tab, url);
+        // The older form is the one that names the failing address directly.
+        client(tab).onReceivedError(tab.webView, errorCode, description, url);
+        finishLoad(tab, url);
+    }
+
+    /**
+     * Plays a redirect: the page at from starts loading and the engine asks the tab's client
+     * whether it takes over the navigation to to. If it does, the load stops there and nothing
+     * enters the history. Otherwise only to enters the history, as the redirected address replaces
+     * the first one, and the load starts again at to and finishes there. Returns whether the
+     * client took the navigation over.
+     */
+    @SuppressWarnings("deprecation")
+    public static boolean redirectPage(BrowserTab tab, String from, String to) {
+        WebViewClient client = client(tab);
+        tab.webView.loadUrl(from);
+        client.onPageStarted(tab.webView, from, null);
+        if (client.shouldOverrideUrlLoading(tab.webView, to)) {
+            // The idle runs whatever the client posted to handle the address itself.
+            ShadowLooper.idleMainLooper();
+            return true;
+        }
+        shadowOf(tab.webView).pushEntryToHistory(to);
+        client.onPageStarted(tab.webView, to, null);
+        finishLoad(tab, to);
+        return false;
     }
 
     public static AlertDialog latestDialog() {
@@ -189,4 +234,32 @@
         dialog.getButton(which).performClick();
         ShadowLooper.idleMainLooper();
     }
+
+    /**
+     * Starts a load as the engine does: the tab is asked for url, the entry is pushed by hand so
+     * the tab's back state reflects this load, and the client hears that the page started.
+     */
+    private static void startLoad(BrowserTab tab, String url) {
+        tab.webView.loadUrl(url);
+        shadowOf(tab.webView).pushEntryToHistory(url);
+        client(tab).onPageStarted(tab.webView, url, null);
+    }
+
+    /**
+     * Ends a load: full progress, then finish, in the order a real load fires them after the
+     * start. The idle then runs whatever they posted.
+     */
+    private static void finishLoad(BrowserTab tab, String url) {
+        chrome(tab).onProgressChanged(tab.webView, 100);
+        client(tab).onPageFinished(tab.webView, url);
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static WebViewClient client(BrowserTab tab) {
+        return shadowOf(tab.webView).getWebViewClient();
+    }
+
+    private static WebChromeClient chrome(BrowserTab tab) {
+        return shadowOf(tab.webView).getWebChromeClient();
+    }
 }
